In portrait, the floating playback window is always three quarters of the screen width, and no other component can change that. This is too wide on some layouts and too narrow on others. Let other components choose the portrait width as a percentage of the screen width, and let them return to today's size by passing no value. Bring requests outside 50 to 100 percent to the nearest limit. A new choice should reach the window without waiting for a rotation, and one made early must not be lost. Landscape stays full width, and the default size must not change.

The width of the floating window comes from `computeFloatingWidth`. In landscape it returns `baseUiImpl.screenWidth`, and in portrait it returns `baseUiImpl.screenWidth * 3 / 4`. The fraction is written into the expression, so nothing outside the controller can influence it. On a 1080 px portrait screen the result is always 810 px, whether the surrounding layout would prefer a smaller window or one across the whole screen.

The value belongs in the controller as state, with `computeFloatingWidth` reading it. That function is already where orientation is turned into a width, so anything that asks it for a width follows the choice without being told about it. Passing a width along with individual requests would be worse, because a later recalculation would fall back to the fixed fraction and the window would jump back to its old size.

I store a percentage rather than a pixel width or a float ratio. A pixel width would go stale if the screen width changed, and a float would bring in rounding that the present integer arithmetic avoids. With a default of 75, the portrait expression becomes `screenWidth * 75 / 100`, which gives the same integer as `screenWidth * 3 / 4` for any realistic width. For 1080 both give 810. For 1081 the present form computes 3243 / 4 and the new one 81075 / 100, and both truncate to 810. Components that never make a choice therefore see no change.

The way in is a new `@ControlAction` method, `setFloatingWidthPercent`, because actions such as `stopFloatingWindowPlay` are how the controller is driven from outside. Its parameter is a nullable `Int`, where null restores the default, so a component does not have to know that the default is 75. `PlayComponent` refers to this controller by its class, so a constructor parameter would be an awkward place for the option, and a value fixed at construction could not be adjusted later anyway.

Limits are needed because the percentage goes straight into a size. Zero or a negative number would give a useless width, and more than 100 would make the window wider than the screen. I clamp to 50 through 100 instead of throwing, since a slightly wrong layout preference is no reason to interrupt playback. On the 1080 px screen, a request for 60 gives 648 px, a request for 30 becomes 50 and gives 540 px, and a request for 120 becomes 100 and gives 1080 px. Under the present code the width is 810 px in all of these situations.

Storing the number alone would leave the window at its old size until something else repositioned it. The new method therefore calls `updateFloatingPosition` with the current fragment's view. Orientation and width are read when its delayed runnable runs, 200 ms later, so a rotation inside that interval still yields the right width. If the clamped value equals the stored one, the method returns first and no move is requested. The safe call on `currentFragment` covers the case where there is no fragment yet: the percentage is kept in its field and applies the next time a width is computed.

In landscape the stored percentage has no effect on the result, because that branch still returns the full screen width. A choice made in landscape shows once the device is back in portrait. The comment on `computeFloatingWidth` and the summary at the top both have to mention the configurable width, otherwise they would describe a fixed fraction that no longer exists.

A test should pin down the default of 810 px for a 1080 px portrait screen, 648 px after a request for 60, and both limits using 30 and 120. It should also check that null after 60 returns to 810 px, that landscape ignores the percentage, that repeating the same value requests no second repositioning, and that a choice made with no current fragment is used later. How the helper behaves when asked to reposition with no window showing still has to be checked, though a rotation probably already puts it in that situation.

@@ -5,8 +5,8 @@
  * Configuration changes, a return to the foreground and played streams reposition or update the
  * window, using a width that depends on orientation, while onHidden releases the helper.
  * ControlAction methods let other components bind the control view, deliver messages such as
- * permission results, token and device-key updates and playback start or stop, toggle play state
- * and stop windows.
+ * permission results, token and device-key updates and playback start or stop, toggle play state,
+ * choose the portrait width of the window and stop windows.
  */
 package com.talberel.dss.play.controllers
 
@@ -39,17 +39,23 @@
      */
     private var controlView: View? = null
     private lateinit var baseUiImpl: BaseUiImpl
+    /**
+     * Share of the screen width used in portrait, always between MIN_WIDTH_PERCENT and
+     * MAX_WIDTH_PERCENT.
+     */
+    private var portraitWidthPercent = DEFAULT_WIDTH_PERCENT
 
     init {
         registered = true
     }
 
     /**
-     * Full screen width in landscape and three quarters of it in portrait; for example, a 1080 px
-     * portrait width gives 1080 * 3 / 4 = 810 px, using integer division.
+     * Full screen width in landscape and portraitWidthPercent of it in portrait; for example, a
+     * 1080 px portrait width at the default 75 percent gives 1080 * 75 / 100 = 810 px, using
+     * integer division.
      */
     private fun computeFloatingWidth(): Int =
-        if (isLandscape) baseUiImpl.screenWidth else baseUiImpl.screenWidth * 3 / 4
+        if (isLandscape) baseUiImpl.screenWidth else baseUiImpl.screenWidth * portraitWidthPercent / 100
 
     /**
      * The 200 ms delay means orientation and width are read when the runnable runs, not when it is
@@ -234,4 +240,26 @@
     fun stopFloatingWindowPlay() {
         floatingManager?.stopCurrent()
     }
+
+    /**
+     * Sets the portrait width as a percentage of the screen width; null restores the default.
+     * Values outside the allowed range are moved to the nearest limit.
+     */
+    @ControlAction
+    fun setFloatingWidthPercent(percent: Int?) {
+        val newPercent = (percent ?: DEFAULT_WIDTH_PERCENT).coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+        if (newPercent == portraitWidthPercent) {
+            return
+        }
+        portraitWidthPercent = newPercent
+        // Without a current fragment nothing is posted, but the stored value still applies the
+        // next time a width is computed. Landscape keeps the full width either way.
+        updateFloatingPosition(currentFragment?.view)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENT = 75
+        const val MIN_WIDTH_PERCENT = 50
+        const val MAX_WIDTH_PERCENT = 100
+    }
 }
